The harness declares its library tree as a blank final and assigns it only at the end of the constructor, with a comment apologising for the split. A reader has to jump between the field and the constructor to see how the tree is built, unlike every other field. The tree should be initialised where it is declared, built from the same two-shelf root as today.

Every public field of the harness is initialised at its declaration except `tree`. It is declared as a bare `public final LibraryTree tree;` with a Javadoc comment saying it is set in the constructor. The constructor exists only to do that. It creates a "Library" root, adds `shelf`, adds a fresh "Shelf B" node and assigns `tree = new LibraryTree(root)`. The comment explains why the field was split from its value: the root has to hold both shelves before the tree is built. That is an awkward workaround for statement-style construction, not a real ordering constraint.

The clearer idiom is a small factory method that returns the finished root, so the field can read `new LibraryTree(libraryRoot(shelf))` right where it is declared. The constructor then has nothing left to do and can go. The compiler supplies a public no-argument constructor for a public class, so `new ExampleEditorsHarness()` in the tests keeps working. I could instead move the four statements into an instance initializer block. That still separates the value from the field and keeps the same jumping around. A factory method keeps the building steps named and in one place.

I make the helper static and pass the shelf in as a parameter instead of reading the instance field inside it. That choice matters for ordering. Field initializers run in textual order, and `shelf` is declared just above `tree`. Naming `shelf` by its simple name in the initializer means that if someone later moves `tree` above `shelf`, javac rejects it as an illegal forward reference. An instance method that read `this.shelf` would silently receive null. I put the helper next to `main`, with the other static method, and give it a short comment saying what the root holds. The old comment on `tree` becomes false, because nothing is set in a constructor any more. I replace it with one saying the tree is built from a root holding both shelves and why the shelf is passed in.

Nothing observable changes. Before and after, `tree` wraps a root labelled "Library" whose first child is the very `shelf` object exposed by the public field and whose second child is a new "Shelf B" node. The child order stays the same, because `root.add(first)` still runs before the "Shelf B" add. The "Library tree" tab in `tabs()` still wraps the same `tree` in a scroll pane. The MapModel and the editors are untouched. The tests' reads of `h.coords`, `h.person`, `h.model.values` and the entity editor and view do not go near this code.

A test could pin the structure down. It would check that `tree.getModel().getRoot()` has two children, that the first is identical to `h.shelf`, and that the second's user object is "Shelf B". That holds today and must still hold after the change.

@@ -84,18 +84,10 @@
     public final RectEditor rect = new RectEditor(model);
     public final DefaultMutableTreeNode shelf = new DefaultMutableTreeNode("Shelf A");
     /**
-     * Set in the constructor, because the tree is built from a root that must already hold both
-     * shelves.
+     * Built from a root that already holds both shelves. The shelf is passed in by name, so the
+     * compiler keeps its declaration ahead of this one.
      */
-    public final LibraryTree tree;
-
-    public ExampleEditorsHarness()
-    {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Library");
-        root.add(shelf);
-        root.add(new DefaultMutableTreeNode("Shelf B"));
-        tree = new LibraryTree(root);
-    }
+    public final LibraryTree tree = new LibraryTree(libraryRoot(shelf));
 
     public JTabbedPane tabs()
     {
@@ -116,6 +108,17 @@
         return tabs;
     }
 
+    /**
+     * Builds the root of the library tree: the given shelf first, then a second, empty shelf.
+     */
+    private static DefaultMutableTreeNode libraryRoot(DefaultMutableTreeNode first)
+    {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Library");
+        root.add(first);
+        root.add(new DefaultMutableTreeNode("Shelf B"));
+        return root;
+    }
+
     public static void main(String[] args)
     {
         JFrame frame = new JFrame("MVC examples");
